The loss-operation list cannot follow its data. Once the adapter is built, it ignores added or removed records and never tells the list that anything changed, so a screen has to build a new adapter and loses which records were open.

A screen should be able to hand fresh records to the adapter already in use, or announce that it changed the current ones, and see the list update. An open record should stay open when it moves, as long as it equals its earlier self. Row ids should identify records rather than positions, and a list without records should count as empty.

The root of the problem is that this adapter takes a snapshot and then goes silent. The keys of `map` go into `titleList` once, and the comment on `getTitleList` says only the constructor calls it. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the list view registers its observer and the adapter forgets it at once. Even if the keys were copied again, nobody would be told.

Today the only route to new data is a new adapter, as the comment above the register method says. Setting one on an `ExpandableListView` starts the view from scratch, so expanded groups close and the scroll position goes. For a list whose whole point is opening a record to look at its detail lines, that is the state a user minds losing.

Sending notifications alone would not be enough, because of the ids. `getGroupId` returns `groupPosition`, while the comment beside it notes that `hasStableIds` reports true. That promise holds only while nothing moves. When data changes, the expandable list looks for each expanded group by its group id. With positional ids it would leave the same position open, whichever record now sits there.

The combined ids have a related flaw. `getCombinedChildId` and `getCombinedGroupId` both return 0, so every row in the flattened list has the same id. A list view that trusts stable ids uses these values to find its place again after a change, and identical ids tell it nothing. While the data never changes this is mostly harmless, but with live updates it is not.

For the notification part I can either keep a `DataSetObservable` by hand or extend `BaseExpandableListAdapter`. I prefer the base class. It stores observers, offers `notifyDataSetChanged`, builds distinct combined ids for groups and children, and has empty expand and collapse callbacks just like the ones here. It also implements `ExpandableListAdapter`, so code that passes this object to a list view or holds it under that interface type still compiles. `areAllItemsEnabled` needs care, since the base class answers true where this class answers false, so that override has to stay.

Inheriting `isEmpty` is a deliberate change in behaviour. The present method always returns false, so an empty view attached to the list can never appear. The base version is true when the group count is zero. With an empty map, today's answer is false and the new one is true. Once records can disappear from a list on screen, the truthful answer is the useful one.

For the ids I want each record to carry a number from the moment it first appears. The obvious structure is a long-lived map from `RowsBean` to id, consulted in `getGroupId`. I decide against it because the bean is a hash key: if its hash depends on fields and someone alters a record in place, the lookup would miss and unboxing a null would crash on a call that is safe today. A `titleIds` list parallel to `titleList` avoids that, because `getGroupId` becomes a plain read by position.

The hash lookup then happens only while titles are being copied. `getTitleList` first builds a temporary `knownIds` from the current titles and their ids, clears both lists, and walks the map's keys again. A key that was already known takes its old id, and any other key takes the next number from `nextTitleId`. Since the temporary map is built afresh each time, it uses the beans' hashes as they are at that moment. I take ids out with `remove` rather than `get`, so two records that have become equal cannot both claim one id.

Suppose the map holds records A, B and C, and B is open. Their ids are 0, 1 and 2, the same as the positions returned now. A fresh map then arrives holding D, A, B and C. Under positional ids, 1 would now mean A, and the view would show A open. Under the new scheme D gets 3 while A, B and C keep 0, 1 and 2, so the view searching for id 1 finds B at position 2 and keeps it open. B's combined group id goes from 0 to 4294967296, which is 1 shifted left by 32 bits.

A screen needs two entry points. `setData` replaces the map and notifies, for the case where a reload produces a new collection. `notifyDataSetChanged` covers the case where the screen alters the map it already passed in. Overriding it so that the titles are copied before the base class informs the observers means both paths run the same code, and a caller cannot notify the view while the group list is stale. Both belong on the main thread, like any adapter change.

How well this works after a reload depends on when two `RowsBean` objects are equal. If the class compares by identity, freshly parsed beans are all new, they all get new ids, and open groups close. If it compares by value, unchanged records keep their ids. That has to be checked in the bean. I don't want to assume a server-side key here, and going by equality matches how the map itself treats its keys. Where the screen reuses the same bean objects, it works either way.

A few other cases need thought. A record that leaves and later returns is treated as new and appears closed, which seems right and stops old ids from piling up. A listener that receives the group id still sees the position on first display, but after an update the two may differ, so one that uses the id as an index should use the position argument. Child ids remain positions within their group; only groups have an open state to carry across, so I leave them and say so in the comment.

Three comments would become false and need rewriting: the description at the top, which says the order is copied once, the one on `getTitleList`, and the one in `getGroupId`, which says group ids are plain positions. Between notifications the described behaviour is still accurate: new keys go unseen while child lists are read from the map on each call. The `DataSetObserver` import has no further use once the base class owns registration, and `HashMap` and `Map` are needed for the temporary lookup.

A test should register an observer, pass a second map through `setData`, and check that the observer fires once and that the group count and order match the new map. It should check that a record kept between maps holds its id at a new position and that a new record gets an unused one. Adding a key to the original map should show up after `notifyDataSetChanged` and not before. Finally, `isEmpty` should be true for an empty map and false once a record arrives, and `areAllItemsEnabled` should still be false.

@@ -1,31 +1,33 @@
 /*
  * Shows loss-operation records in an expandable list. Each group is a record key of the map passed
  * in, and its children are that key's detail lines. Group order follows the LinkedHashMap's
- * insertion order, which is copied once into titleList by the constructor. After that, added or
- * removed keys are not seen, but child lists are read from the map on each call. Group headers are
+ * insertion order, which is copied into titleList by the constructor and again on every
+ * notifyDataSetChanged or setData. Between those calls, added or removed keys are not seen, but
+ * child lists are read from the map on each call. Group headers are
  * inflated from one of three layouts chosen by the record's status name, and children all use one
  * layout that shows product number, name and quantity.
  */
 package com.seldetia.application.function.operation.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
 import com.seldetia.application.R;
 import com.seldetia.application.bean.operationlose.OperationLoseForApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-public class OperationLosePickAdapter implements ExpandableListAdapter {
+import java.util.Map;
+
+public class OperationLosePickAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
@@ -35,6 +37,12 @@
     LinkedHashMap<OperationLoseForApp.RowsBean, List<OperationLoseForApp.RowsBean.DetailsBean>> map;
     //用于存储父标题
     private List<OperationLoseForApp.RowsBean> titleList = new ArrayList<>();
+    /**
+     * Group ids, index for index with titleList. A record keeps its id for as long as it stays in
+     * the list, wherever it moves.
+     */
+    private List<Long> titleIds = new ArrayList<>();
+    private long nextTitleId = 0;
 
 
     public OperationLosePickAdapter(Context context, LinkedHashMap<OperationLoseForApp.RowsBean, List<OperationLoseForApp.RowsBean.DetailsBean>> map) {
@@ -45,25 +53,42 @@
 
     /**
      * Keys are copied in iteration order, and a key's index in titleList is its group position.
-     * Only the constructor calls this.
+     * Keys equal to one already listed keep that key's id, and all others get an unused id. The
+     * constructor and notifyDataSetChanged call this.
      */
     private void getTitleList() {
+        Map<OperationLoseForApp.RowsBean, Long> knownIds = new HashMap<>();
+        for (int i = 0; i < titleList.size(); i++) {
+            knownIds.put(titleList.get(i), titleIds.get(i));
+        }
+        titleList.clear();
+        titleIds.clear();
         for (OperationLoseForApp.RowsBean title : map.keySet()) {
             Log.i("test", "title:" + title);
+            // Taking the id out of knownIds keeps two titles from sharing it.
+            Long id = knownIds.remove(title);
             titleList.add(title);
-        }
-    }
-
-    /**
-     * Observers are not stored, so the adapter never sends change notifications. Showing new data
-     * means building a new adapter.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
+            titleIds.add(id == null ? nextTitleId++ : id);
+        }
+    }
+
+    /**
+     * Replaces all records and refreshes the list. Records equal to ones already shown keep their
+     * group id, so the list can keep them expanded. Call this on the main thread.
+     */
+    public void setData(LinkedHashMap<OperationLoseForApp.RowsBean, List<OperationLoseForApp.RowsBean.DetailsBean>> map) {
+        this.map = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after changing the map that was passed in. The titles are copied again before the
+     * observers are told, so the list never reads outdated groups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        getTitleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +120,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are plain positions, and hasStableIds reports true for them.
-        return groupPosition;
+        // The id belongs to the record, not to its position, so the list finds expanded groups
+        // again after the data changes. Child ids are plain positions within their group.
+        return titleIds.get(groupPosition);
     }
 
     @Override
@@ -205,31 +231,6 @@
         return false;
     }
 
-    @Override
-    public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-
-    }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
-    }
-
     /**
      * Despite its name, this holder is used by getChildView for detail rows.
      */
